The footprint list can drift out of step with the favorites it is built from. When a further page arrives, an item without a readable id still goes into favorites but never into the adapter list. After a refresh, favorites is simply the received array, so an id-less item sits in favorites there too. Nothing stops the same footprint from appearing twice, either when an item repeats inside one page or when it shows up again on the next page. Both ways of receiving a page should keep favorites and the list holding the same items, each id once, and request each missing detail once.

Today the callback has two nearly identical loops. onNextItems resets `owner.adapter.items` to a new list and makes `owner.favorites` the received `JSONArray` itself. It then walks the page, reads each item's `id`, requests the detail when `favoriteMap` has no entry, and adds the item to the adapter list. onItems walks the next page the same way. The difference is that it puts the item into `owner.favorites` before reading the id, so an item whose `getString("id")` throws has already landed in favorites when the catch drops it from the list. Neither loop checks whether an id is already present.

This leaves two gaps. First, favorites and the adapter list do not hold the same items. In onItems, an id-less item is counted in favorites only. In onNextItems, favorites is the whole received array, id-less items included, while the list skips them. Second, duplicates pass straight through. If a page repeats an id, or if the next page starts with items the previous page already ended with, the list shows the footprint twice. That second case is probably how offset paging behaves when new footprints arrive between requests. The detail request has the same weakness. Whether the detail is fetched depends only on `favoriteMap.get(e) == null`, and the map is probably filled only when the detail answer comes back, so a repeated id in flight triggers `fetchDetail` a second time.

An example with a follow-up page of 30 items in onItems: the first two, "a" and "b", are already shown, and the rest are new. Under the present lines all 30 are put into favorites and the list, "a" and "b" each appear twice, and `canLoadMore` becomes true. Under the new lines the 28 new items are added, "a" and "b" are skipped, and `canLoadMore` is still true because the page had 30 items.

A second example is a refresh page of three items whose middle one has no `id`. Today favorites holds three entries and the list holds two. Afterwards both hold two.

The fix is to let one place decide what enters the page. I will add a private helper, `addItem`, that takes an item and a set of ids already seen. It reads the id first, and a missing id throws out of it before anything is stored. It returns early when the set already holds the id. Otherwise it requests the detail when `favoriteMap` lacks the id, then puts the item into favorites and the adapter list together. Both loops then call `addItem(items.getJSONObject(i), seenIds)` inside the existing try, and the existing `catch (JSONException ex)` still reports and drops unreadable items. The try body keeps `getJSONObject`, so the checked catch stays valid. The helper declares `throws JSONException`, which also covers `fetchDetail` if that can throw it.

The set of seen ids needs a source. For a refresh it starts empty, because the list is being replaced. For an appended page it must contain what is already shown. The code suggests two possible sources. The adapter's `items` list is one, but I only know it accepts `JSONObject` values, not its declared element type, so reading it back is riskier. The other is `owner.favorites`, which is certainly a `JSONArray`. Once favorites holds exactly what the list holds, it is the natural place to read ids from. A second helper, `shownIds`, walks favorites with `optJSONObject` and `optString("id")` and collects the ids. A set kept inside the callback would go stale if anything else edits the list, so I prefer rebuilding it from favorites per page. That costs one pass over the shown items, and the list grows by at most one page per request.

To keep favorites and the list in step after a refresh, onNextItems has to stop aliasing the received array. It starts a fresh `new JSONArray()` and lets `addItem` fill it. This changes one thing callers could notice. The received array object no longer grows when later pages arrive, and favorites no longer includes id-less items. The comment that described the aliasing becomes false and is replaced. The onItems comment about favorites receiving the item before its id is read becomes false as well and is replaced too.

I keep the paging rule on the received page size, `items.length() >= 30`, and not on the count of items actually added. A full page that happens to consist mostly of repeats still means the server has more. Counting only new items would end paging early and show the end state too soon. I will say this in the existing comment beside the check, and I will rewrite the class header so it describes the shared rules for both paths.

Edge cases follow from this. An id repeated within one refresh page is added once, because the set is shared across the loop. A page made only of already-shown ids adds nothing, but the loading footer, `updateViews`, `refreshItems` and clearing `loadingMore` still run as before. If favorites ever held an entry without an id, `optString` yields an empty string for it. That could only suppress an incoming item whose id is literally empty, which the server probably never sends. The order of items in the list is unchanged apart from the skipped ones.

A test should feed onNextItems a page containing a duplicate id and an id-less object, and check three things: favorites and the adapter list have equal lengths, each id appears once, and `fetchDetail` is called once per id. It should then feed onItems a page of 30 that overlaps the previous one. The overlap must be skipped, `canLoadMore` must still be true, `loadingMore` must end false, and a page of 29 must still turn paging off.

@@ -1,15 +1,19 @@
 /*
  * Fills the footprint list from paged results. onNextItems replaces the adapter list and favorites
- * with the received page, and onItems appends a further page. Ids with no entry in favoriteMap
- * trigger a detail request, whose callback fills the map. Both paths set canLoadMore from the page
- * size and clear loadingMore, which LoadMoreScrollListener3 checks before asking for another page.
+ * with the received page, and onItems appends a further page. Both keep favorites and the adapter
+ * list holding the same items: an item whose id cannot be read goes into neither, and an id already
+ * shown, or repeated within the page, is skipped. Ids with no entry in favoriteMap trigger a detail
+ * request, whose callback fills the map. Both paths set canLoadMore from the received page size and
+ * clear loadingMore, which LoadMoreScrollListener3 checks before asking for another page.
  */
 package com.lormemex.lesson.keshi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lormemex.zsq.net.account.MtopDataClient;
 
@@ -22,18 +26,12 @@
 
     @Override
     public void onItems(JSONArray items) {
+        HashSet<String> seenIds = shownIds();
         for(int i = 0; i < items.length(); ++i) {
             try {
-                // favorites gets the item before its id is read. An item without an id lands in
-                // favorites but not in the adapter list.
-                owner.favorites.put(items.getJSONObject(i));
-                String e = items.getJSONObject(i).getString("id");
-                // Items with no cached detail have their detail requested.
-                if (owner.adapter.favoriteMap.get(e) == null) {
-                    owner.detailRequest.fetchDetail(e, "");
-                }
-
-                owner.adapter.items.add(items.getJSONObject(i));
+                // An item whose id cannot be read is dropped by the catch below, from favorites and
+                // the adapter list alike.
+                addItem(items.getJSONObject(i), seenIds);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -41,7 +39,8 @@
 
         owner.adapter.setLoadingVisible(true);
         // A page of 30 or more items keeps paging on: 30 items set canLoadMore, while 29 items
-        // show the end state and stop further requests.
+        // show the end state and stop further requests. The received page is counted, skipped
+        // duplicates included, so a page of repeats does not end paging early.
         if (items.length() >= 30) {
             owner.adapter.setLoadingState(true);
             owner.canLoadMore = true;
@@ -62,18 +61,14 @@
         // The list starts empty, and an item whose id cannot be read is dropped by the catch below
         // instead of being added.
         owner.adapter.items = new ArrayList<>();
-        // favorites becomes the received array object itself, so later puts in onItems also grow
-        // that array.
-        owner.favorites = items;
+        // favorites starts as a fresh array that receives exactly the items the list receives, so
+        // the two stay in step through later pages.
+        owner.favorites = new JSONArray();
+        HashSet<String> seenIds = new HashSet<>();
 
         for(int i = 0; i < items.length(); ++i) {
             try {
-                String e = items.getJSONObject(i).getString("id");
-                if (owner.adapter.favoriteMap.get(e) == null) {
-                    owner.detailRequest.fetchDetail(e, "");
-                }
-
-                owner.adapter.items.add(items.getJSONObject(i));
+                addItem(items.getJSONObject(i), seenIds);
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -94,6 +89,37 @@
         owner.loadingMore = false;
     }
 
+    // Adds one page item to favorites and the adapter list together. An id already in seenIds is
+    // skipped, so an item shifted onto the next page, or repeated within one page, shows once.
+    private void addItem(JSONObject item, HashSet<String> seenIds) throws JSONException {
+        String e = item.getString("id");
+        if (!seenIds.add(e)) {
+            return;
+        }
+
+        // Items with no cached detail have their detail requested.
+        if (owner.adapter.favoriteMap.get(e) == null) {
+            owner.detailRequest.fetchDetail(e, "");
+        }
+
+        owner.favorites.put(item);
+        owner.adapter.items.add(item);
+    }
+
+    // Ids of the items already shown, read back from favorites, which holds the same items as the
+    // adapter list.
+    private HashSet<String> shownIds() {
+        HashSet<String> ids = new HashSet<>();
+        for(int i = 0; i < owner.favorites.length(); ++i) {
+            JSONObject shown = owner.favorites.optJSONObject(i);
+            if (shown != null) {
+                ids.add(shown.optString("id"));
+            }
+        }
+
+        return ids;
+    }
+
     @Override
     public void onMessage(String message) {
     }
